The service test can pass for a service that misbehaves. The run helper stops at the first broadcast, so a service that sends RINGTONE_SET and then ERROR still passes. It also never tears the service down, so a late broadcast from one pass could be counted in the next. Each pass checks only the kind it just set, so a service that overwrites the other defaults goes unnoticed. The error case never checks that the alarm default is left alone. A missing default URI or cursor shows up as a NullPointerException rather than a clear failure.

Today `run` starts `SetRingtoneService` with start id 1 and polls up to 250 times at 20 ms, idling the main looper each time. The loop condition is `results.isEmpty()`, so it exits on the first poll that sees any action, and the method returns `results.get(0)`. The `ServiceController` that `Robolectric.buildService(...).create().startCommand(0, 1)` produces is thrown away, so the service is never destroyed. That gives two weaknesses, one from the early exit and one from the discarded controller.

The first weakness is duplicate outcomes. Suppose the service sends RINGTONE_SET and then, a moment later, ERROR. That could happen if it reports success before a later step fails. `run` sees RINGTONE_SET on the poll where the first broadcast lands, returns it, and the assertion passes. The ERROR is then either delivered into a list nobody looks at, or it arrives after the next call's `results.clear()`. In `setsBundledTrackAsEachKindOfSound` that next call is the following pass of the loop. There it would count as that pass's first action and make an unrelated pass fail or, worse, pass for the wrong reason. The second weakness is that the service objects from earlier passes stay alive, so nothing marks where one pass's traffic ends.

My fix keeps `run`'s signature and its meaning of "the outcome action, or null". Once the first broadcast arrives, it keeps idling for another 25 polls at 20 ms, about half a second. Any follow-up broadcast then lands in `results`. Then, in a `finally`, it destroys the service through the controller and idles the main looper once more, so anything already queued is delivered into this call's list rather than the next one's. Only after that does it assert that `results` holds at most one entry, with the list in the failure message, and return the first entry or null.

I considered returning the whole list and having each test assert on it. But both tests only ever want "exactly this one action". Putting the single-broadcast rule inside `run` makes every caller stricter at once and keeps the test bodies readable. The settle window only runs when something arrived, since its loop condition is `!results.isEmpty()`. The error-free path of a service that never answers is unchanged: after 250 polls the list is still empty, the settle loop does not run, the service is destroyed, and `run` returns null.

Here is one worked example. If the service sends RINGTONE_SET then ERROR within the settle window, the present lines return "…SetRingtoneService.RINGTONE_SET" and the test passes. With the new lines `results` is [RINGTONE_SET, ERROR], `results.size() <= 1` is false, and the test fails with "expected one broadcast but got" followed by both actions. A well-behaved service that sends only RINGTONE_SET gives the same return value as before, about half a second later.

The second gap is in what the first test checks. Each pass looks up only `getActualDefaultRingtoneUri(app, types[i])` right after setting type i. Take a service that wrongly writes the new file as the default for all three kinds on every call. Pass 1 sees the ringtone default in Ringtones, pass 2 the notification default in Notifications, and pass 3 the alarm default in Alarms, so everything passes. But by the end the ringtone and notification defaults both point at the file in Alarms. I add a second loop after the first that looks up all three defaults again and checks each one still sits in its own folder. For the faulty service just described, that final loop fails on TYPE_RINGTONE, because the parent folder is the alarms folder and not `Environment.DIRECTORY_RINGTONES`.

To avoid writing the URI-to-path lookup twice, I move it into a small private helper that takes a type and returns the DATA path. While moving it I also fix how it fails. At present a null URI goes straight into `query` and a null cursor into `c.moveToFirst()`, and either one surfaces as a NullPointerException with no hint about which kind was missing. The helper asserts the URI is not null, naming the type, and asserts the cursor is not null, naming the URI, before `moveToFirst`. Try-with-resources skips closing a null resource, so the null assertion inside the block is safe. This needs `assertNotNull` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from.

The asset length is currently read on every pass through `app.getAssets().openFd(...).getLength()`, and the descriptor is never closed. I read it once before the loop inside a try-with-resources on an `AssetFileDescriptor`, keep the length in a local, and compare each copied file against that. The comparison itself is no looser: the same asset path, the same `getLength()`, and the same `file.length()` on the other side. This needs an import of `android.content.res.AssetFileDescriptor`.

The error test only checks that ERROR is the action. A service could report ERROR and still have changed the alarm default, for example by pointing it at an empty or partial file before noticing the asset is missing. I record `getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)` before calling `run` and assert it is equal afterwards. In a fresh environment that value is probably null both times, and `assertEquals(null, null)` passes. If the service wrote a new alarm default on failure, the after value would be a media-store URI and the test would fail.

For the controller I need `org.robolectric.android.controller.ServiceController`, whose generic `startCommand` returns the same controller typed to `SetRingtoneService`, and whose `destroy()` calls the service's `onDestroy`. I don't expect `onDestroy` to throw, but this still has to be checked against the service. Because `destroy` sits in a `finally`, a failure inside the polling loops, such as an interrupted sleep, still tears the service down.

The comments that describe the old behaviour have to change with it. The javadoc on `run` says it "gives the first action". It will now say that `run` keeps listening briefly after the first broadcast, fails if a second one comes, destroys the service before returning, and gives the only action or null. The comment in the first test's loop says `run` returns "the first action received", and I reword it to "the only action received". The comment about the DATA column being column 0 moves into the helper with the query it explains.

Nothing outside this test depends on its private helpers. `run` keeps its name, parameters and return type, so both tests call it as before. No assertion is dropped or loosened. Every existing check still runs, and the new ones cover duplicate broadcasts, defaults overwritten by later passes, and defaults changed by a failed run.

@@ -8,6 +8,7 @@
 package com.E.L.I.lab.dev3939.andapps059;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -69,33 +72,42 @@
 	public void setsBundledTrackAsEachKindOfSound() throws Exception {
 		String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		long length;
+		try (AssetFileDescriptor fd = app.getAssets().openFd("Audio151839/playlist_615938_57219_151839/morning_tone.wav")) {
+			length = fd.getLength();
+		}
 		for (int i = 0; i < 3; i++) {
-			// run returns the first action received, so each pass proves success before the file
+			// run returns the only action received, so each pass proves success before the file
 			// is examined.
 			assertEquals(P + "RINGTONE_SET", run("morning_tone.wav", types[i]));
 			// the media store names the file in the type's folder
-			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-			// Only the DATA column, the file path, is asked for, so it is column 0.
-			try (Cursor c = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
-				assertTrue(c.moveToFirst());
-				File file = new File(c.getString(0));
-				assertEquals(dirs[i], file.getParentFile().getName());
-				// Matching the asset descriptor's length checks that the whole asset was copied.
-				assertEquals(app.getAssets().openFd("Audio151839/playlist_615938_57219_151839/morning_tone.wav").getLength(),
-						file.length());
-			}
+			File file = new File(defaultPath(types[i]));
+			assertEquals(dirs[i], file.getParentFile().getName());
+			// Matching the asset descriptor's length checks that the whole asset was copied.
+			assertEquals(length, file.length());
+		}
+		// Setting one kind must leave the defaults set earlier for the other kinds in their own
+		// folders.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(dirs[i], new File(defaultPath(types[i])).getParentFile().getName());
 		}
 	}
 
 	@Test
 	public void missingAssetSendsError() throws Exception {
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
 		assertEquals(P + "ERROR", run("missing.wav", RingtoneManager.TYPE_ALARM));
+		// A failed copy must not leave the alarm default pointing somewhere new.
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	/**
 	 * Starts the service with start id 1, then polls up to 250 times at 20 ms (about 5 s), idling
-	 * the main looper so a broadcast the service sends can be delivered; gives the first action,
-	 * or null when none came in time.
+	 * the main looper so a broadcast the service sends can be delivered. Once one arrives it keeps
+	 * idling for 25 more polls (about 0.5 s) so that a second broadcast is caught, and fails if one
+	 * is. The service is destroyed and the looper idled once more before returning, so anything
+	 * already queued counts in this call and not the next. Gives the only action, or null when
+	 * none came in time.
 	 */
 	private String run(String file, int type) throws Exception {
 		AudioItem item = new AudioItem(file, "Morning Tone", "", AudioItem.StreamType.ASSET);
@@ -103,11 +115,37 @@
 				.putExtra(P + "AUDIO_FOLDER", "Audio151839/playlist_615938_57219_151839")
 				.putExtra(P + "RINGTONE_TYPE", type);
 		results.clear();
-		Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
-		for (int i = 0; i < 250 && results.isEmpty(); i++) {
-			Thread.sleep(20);
+		ServiceController<SetRingtoneService> controller =
+				Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
+		try {
+			for (int i = 0; i < 250 && results.isEmpty(); i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			for (int i = 0; i < 25 && !results.isEmpty(); i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			controller.destroy();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("expected one broadcast but got " + results, results.size() <= 1);
 		return results.isEmpty() ? null : results.get(0);
 	}
+
+	/**
+	 * Follows the default URI for the given kind of sound into the media store and gives the
+	 * file path it names, failing rather than throwing when there is no default or no answer.
+	 */
+	private String defaultPath(int type) {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		assertNotNull("no default set for type " + type, uri);
+		// Only the DATA column, the file path, is asked for, so it is column 0.
+		try (Cursor c = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+			assertNotNull("media store has no answer for " + uri, c);
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
+		}
+	}
 }
